Three methods end by throwing on purpose: throwWrappedFailure, logAndThrowFailure and logDateAndThrow. All three raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed", so a reported message says neither which method gave up nor what it was working with. Each message should name its method and give the values that method had at hand: the two operands and their result, the picked item with its date and target time, or the logged date. The exception type, the cause with its message "Failed", and everything printed or logged beforehand should stay as they are.

The three methods share one ending: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The text is identical whichever method threw it, and it holds nothing from the run that led there.

A full stack trace still tells the three apart, because the frames name the method. Plenty of places keep only the message, though, and there the failure is anonymous. Even with the trace, the inputs are gone. The operands, the picked item and the date are chosen by helpers, some of them visibly random, so running the method again probably does not bring the same values back. The moment of the throw is the last chance to record them.

Each method already has something worth reporting. throwWrappedFailure has first, second and the number it computes from them. logAndThrowFailure has the item it picked, the date text it passes to logDateAndTime and the long it gets back. logDateAndThrow has only the date text. At present most of this is built inside argument lists and never gets a name, so by the time of the throw it cannot be reached. The computed number, the item and the date text therefore need locals.

Those locals are also a matter of correctness. I cannot rebuild the values in the catch block. A second call to pickRandom with a new Random could return a different element from the one that was printed. A second pass through setRandomYear, setRandomMonth and setRandomDayFormat would probably move the Calendar again and give a date that was never logged. A message with a wrong value is worse than one with no value, so each expression is evaluated once and its result is used both for the existing call and for the message.

Take throwWrappedFailure with first = 9 and second = 4. The product is 36, the truncating division gives 2, and 34 goes to printCalc. Today the caller then sees "java.lang.Exception: Failed". With the new lines printCalc still receives 34, and the caller sees "throwWrappedFailure failed: first=9, second=4, value=34". The reader can check the arithmetic from the message alone.

For logDateAndThrow, suppose the formatted text is 1995-04-17. LogUtils.logDate gets "ethnic", that text and "moderately" both before and after. The message today is again "java.lang.Exception: Failed", and it becomes "logDateAndThrow failed: date=1995-04-17". That can be matched directly against the entry the logging helper is given, which the present text does not allow.

I want the three messages to have one shape, so a small private static method builds the text from a method name and any number of details. It writes the name and " failed", then a colon before the first detail and commas between the rest. With no details it yields just the name and " failed", which is still a sensible sentence. A plain loop over a StringBuilder does the job without a new import and without leaning on a newer string API that an older Android level might lack.

That method returns only the text and does not create or throw the exception. If it built the RuntimeException itself, the top frame of every trace would be the shared method instead of the one that failed, which would be a small step backwards in a change meant to make failures easier to place. Constructing the exception in each catch block keeps the frames where they are now.

Another route would be to put the details into the checked Exception and leave the wrapping alone. The outer message would then start with "java.lang.Exception: " followed by the details, and the cause would no longer say "Failed". The comments beside two of the throws promise a cause with that message, so code that looks at getCause().getMessage() may depend on it. Passing a message together with the cause to RuntimeException improves the outer text and leaves the cause exactly as promised.

A dedicated exception class with getters would carry the values in a structured way, but nothing here suggests that anyone branches on them. The need is a readable message. Keeping plain RuntimeException also means every existing catch clause goes on matching, and the methods still need no throws clause because the checked Exception is still wrapped at once.

The visible difference is the outer message. A caller that compares getMessage() with "java.lang.Exception: Failed" would stop matching. I accept that, since that text is the very thing that is wrong, and the cause still offers the old word to anyone who wants a stable marker. toString() on the exception changes along with the message, and so does the first line of a printed trace.

One neighbouring case stays as it is. If second is zero in throwWrappedFailure, the division throws ArithmeticException before printCalc runs, and the deliberate failure is never reached. Moving the expression into a local does not alter that: the division still comes before the print, and the exception is the same. I mention it in the comment so that nobody takes the new message as covering it. Likewise, an exception from any of the called helpers still goes straight to the caller without being rewrapped.

Evaluation order needs a short check in logAndThrowFailure. The item is now picked just before the StringBuilder for the prefix is created, where it used to be picked just after, and creating that builder has no effect that anyone could observe. The date helpers still run on calResult1 after printItemAndCalendar returns it, getTime() is still read after all three of them, and logDateAndTime gets the same three arguments. The cast to String is kept, so an element of another type fails in the same way as today.

A test should catch the RuntimeException from each method and check that the message starts with that method's name followed by " failed: ", and that getCause() is an Exception with the message "Failed". For throwWrappedFailure it can parse first, second and value and redo the arithmetic, given a nonzero second. For the dated methods it should compare the date in the message with the text handed to the logging helper, because that equality is what guards against someone later evaluating the random chain twice.

@@ -433,7 +433,26 @@
     }
 
     /**
-     * Prints a computed value and then always throws, so the method never returns normally.
+     * Builds the message for a method that ends by throwing. The text names the method first and
+     * then lists the values it had worked out, so that failures from different methods can be told
+     * apart without a stack trace. It only returns the text: the caller creates the exception, which
+     * keeps the failing method at the top of the trace.
+     */
+    private static String describeFailure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // A colon introduces the first detail and commas separate the rest. Without any details
+        // the message ends after the word failed.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints a computed value and then always throws, so the method never returns normally. The
+     * message of the wrapped failure names this method, both operands and the computed value.
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 36; i++) {
@@ -441,15 +460,20 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // Held in a local because the failure message below repeats it. If second is zero, the
+        // division throws ArithmeticException here and the wrapped failure is never reached.
+        int value = first * second - first / second;
+        MiscUtils.printCalc(value, System.out, "Useless calculation: ");
 
         // The checked Exception is caught at once and wrapped, so no throws clause is needed.
         // Callers receive a RuntimeException whose getCause() is the Exception with message
-        // Failed.
+        // Failed. With first = 9 and second = 4, the message of the RuntimeException itself is
+        // "throwWrappedFailure failed: first=9, second=4, value=34".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure",
+                    "first=" + first, "second=" + second, "value=" + value), e);
         }
     }
 
@@ -586,7 +610,8 @@
 
     /**
      * Logs, prints a random item, compares a helper's long with the clock, prints a closing line,
-     * and then always throws.
+     * and then always throws. The failure message names this method, the picked item, the logged
+     * date and the helper's long.
      */
     public void logAndThrowFailure() {
         Log.d("sorrowful", "repel destination virgin oval virus inquire retailer expel sorrowful");
@@ -597,13 +622,16 @@
         ArrayList list = androidx.constraintlayout.core.a_2.o("propagation", "scent", "oval", "crucial", "consumer");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "inhale", "typical"));
         PrintStream out = System.out;
+        // The item and the date text are held in locals because the failure message at the end
+        // repeats them. Picking or formatting a second time could give different values.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         Calendar calResult1 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-        long targetTime1 = MiscUtils.logDateAndTime("dominant",
-                ListHelper.setRandomDayFormat(calResult1, Calendar.DAY_OF_MONTH,
+                item, out);
+        String dateText = ListHelper.setRandomDayFormat(calResult1, Calendar.DAY_OF_MONTH,
                         ListHelper.setRandomMonth(Calendar.MONTH, MiscUtils.setRandomYear(29, 1970, 1, 12, calResult1), 28, 1, calResult1),
                         "yyyy-MM-dd")
-                .format(calResult1.getTime()), "scarcity");
+                .format(calResult1.getTime());
+        long targetTime1 = MiscUtils.logDateAndTime("dominant", dateText, "scarcity");
         // The outer test takes one clock read and the inner equality test takes another. A value
         // in the future prints the outer else line, a match on the inner read prints the first
         // line, and anything earlier prints the second.
@@ -621,11 +649,13 @@
         System.out.println("citation locomotive agony faction validity recurrence association inflation");
 
         // The checked Exception is wrapped at once, so callers receive an unchecked
-        // RuntimeException whose cause has the message Failed.
+        // RuntimeException whose cause has the message Failed. Its own message carries the item
+        // and date that were used above, and the long that the clock was compared with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logAndThrowFailure",
+                    "item=" + item, "date=" + dateText, "targetTime=" + targetTime1), e);
         }
     }
 
@@ -718,22 +748,26 @@
     }
 
     /**
-     * Logs a date derived from a fresh Calendar, then always throws.
+     * Logs a date derived from a fresh Calendar, then always throws. The failure message names this
+     * method and the logged date.
      */
     public void logDateAndThrow() {
         Calendar cal3 = Calendar.getInstance();
-        LogUtils.logDate("ethnic",
-                ListHelper.setRandomDayFormat(cal3, Calendar.DAY_OF_MONTH,
+        // Formatted once and held in a local, so the failure message shows the date that was
+        // logged.
+        String dateText = ListHelper.setRandomDayFormat(cal3, Calendar.DAY_OF_MONTH,
                         ListHelper.setRandomMonth(Calendar.MONTH, MiscUtils.setRandomYear(17, 1970, 1, 12, cal3), 28, 1, cal3),
                         "yyyy-MM-dd")
-                .format(cal3.getTime()), "moderately");
+                .format(cal3.getTime());
+        LogUtils.logDate("ethnic", dateText, "moderately");
 
         // The wrapping turns the checked Exception into a RuntimeException, so this method needs
-        // no throws clause.
+        // no throws clause. The cause keeps the message Failed. For the date text 1995-04-17 the
+        // outer message is "logDateAndThrow failed: date=1995-04-17".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logDateAndThrow", "date=" + dateText), e);
         }
     }
 
